The food rows in the diet fast record list turn the rise value red above a fixed 5.0, and a screen has no way to ask for another cut-off. A user with a stricter or looser personal target therefore sees highlights that do not match it.

Let a screen choose the limit when it creates the adapter, and change it later while the list is showing. Rows already displayed should pick up the new limit without their photos being loaded again. A value exactly at the limit stays in the normal style, and screens that choose nothing keep 5.0.

The decision between the red and the accent style is the comparison `item.glyCic > 5.0F` inside the bind code. The class has no constructor parameter and no property that could influence it, so every screen using this adapter gets the same cut-off. What counts as a high rise depends on the person, and a literal in the middle of the bind code cannot follow that.

The smallest answer is a constructor parameter with a default of 5.0. Callers must keep compiling, and `DietHistoryListActivity` builds the adapter lazily as `DietFastRecordFoodAdapter()` with no arguments. With the default in place, that call still works and still gets the limit it has today. I name the default in the companion object and leave it public, so that a screen offering a reset can refer to it instead of repeating the number.

A constructor parameter alone is not enough, because the limit should also change while the list is showing. Creating a second adapter would mean handing over the data and probably losing the scroll position. I therefore make `highRiseLimit` a mutable property initialised from the parameter. Its setter stores the value and tells the list to rebind its food rows. Assigning the value it already holds returns early, since nothing would look different.

The rebind needs some care. A plain change notification would run the whole bind again, including the Glide request, for rows whose food has not changed at all. The photo does not depend on the limit, so reloading it is wasted work and could flash the `ic_default` placeholder. The setter passes a payload with `notifyItemRangeChanged`, and the adapter library delivers payload updates to the three-argument `convert`. That override can then bind the row without touching the photo.

For the bind itself I could pull the rise styling out into a separate function and call only that for a limit change. That would move two long branches to a new indentation level for very little gain. I prefer to put the existing body into one private function, `bindFood`, with a `loadPhoto` flag. Both `convert` overloads call it, and the flag only joins the null check in front of the photo block. A limit change then also sets the name, weight and rise texts again, which is cheap and writes the same strings for an unchanged item.

Payloads from elsewhere need a decision too. The class does not override the three-argument `convert` today, so such updates go to the library's version. I react only when the list of payloads contains my own marker and pass everything else to `super.convert`, so an unrelated payload is treated as it is now. If my marker arrives together with another payload, the row is still restyled.

The range has to start at `headerLayoutCount`, because positions in the notification are adapter positions and a header would shift the food rows down by one. The count is `data.size`, which covers the food rows and leaves out any footer. When the limit is set before any data arrives, the count is zero and there is nothing to refresh. The rows bound later read the current property value anyway.

Take a food whose `glyCic` is 5.5. Under the present comparison it is always red, because 5.5 is above 5.0. With a limit of 6.0 the new comparison is false and the row takes the accent style, while with the default it stays red. A food at 4.2 goes the other way: it is never red now, but it turns red once the limit is 4.0. The comparison stays strict, so a value of 6.0 under a limit of 6.0 keeps the accent style, just as 5.0 does today. The label still comes from the same format call, so only color, background and icon follow the limit.

Some comments have to move along with the code. The header says that the red style starts above 5.0 and that no state is held between binds, and neither statement holds once the limit is a property. The comment above the comparison uses 5.04 and exactly 5.0 as its examples. The first is true only under the default limit, so I say so there, and I describe the second case in terms of the limit. The rounding remark itself stays, because the raw value is still compared while the label shows one decimal.

A test should pin down that an adapter created without arguments styles 5.0 as accent and 5.04 as red. With a limit of 6.0, it should check that 5.5 and 6.0 are accent and 6.1 is red. Another case should show a list with a header, change the limit, and check that every food row is restyled and that its photo view receives no new load. Assigning the same limit twice should send only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds PlanTimeFoodBO items to item_diet_fast_record_food rows: a photo loaded with Glide, the
- * name, the weight, and a rise value styled red above 5.0 and accent/green otherwise. The photo
- * load is tried only when the context is an Activity that is neither finishing nor destroyed. The
- * text and styling are set on every bind either way, and no state is held between binds.
+ * name, the weight, and a rise value styled red above highRiseLimit (5.0 by default) and
+ * accent/green otherwise. The photo load is tried only when the context is an Activity that is
+ * neither finishing nor destroyed, and is skipped when only the limit has changed. The text and
+ * styling are set on every bind either way, and highRiseLimit is the only state held between binds.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -18,18 +19,51 @@
 import com.tortatro.vanguardbird.databinding.ItemDietFastRecordFoodBinding
 import com.tortatro.vanguardbird.ui.health.mvvm.database.PlanTimeFoodBO
 
-class DietFastRecordFoodAdapter :
+class DietFastRecordFoodAdapter(highRiseLimit: Float = DEFAULT_HIGH_RISE_LIMIT) :
     BaseQuickAdapter<PlanTimeFoodBO, BaseDataBindingHolder<ItemDietFastRecordFoodBinding>>(R.layout.item_diet_fast_record_food) {
+
+    /**
+     * Rise values above this limit get the red style, values at or below it the accent style.
+     * Setting a new limit restyles the rows already shown without loading their photos again.
+     */
+    var highRiseLimit: Float = highRiseLimit
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the food rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGH_RISE_LIMIT)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDietFastRecordFoodBinding>,
         item: PlanTimeFoodBO
     ) {
+        bindFood(holder, item, loadPhoto = true)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDietFastRecordFoodBinding>,
+        item: PlanTimeFoodBO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGH_RISE_LIMIT in payloads) {
+            // The photo does not depend on the limit, so it stays as it is.
+            bindFood(holder, item, loadPhoto = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFood(
+        holder: BaseDataBindingHolder<ItemDietFastRecordFoodBinding>,
+        item: PlanTimeFoodBO,
+        loadPhoto: Boolean
+    ) {
         val viewDataBinding = holder.dataBinding
         if (viewDataBinding != null) {
             viewDataBinding.run {
                 val imageContext: Context? = context
-                if (imageContext != null) {
+                if (loadPhoto && imageContext != null) {
                     // Only load the image while the hosting Activity is still alive
                     val canLoad = try {
                         // If the context is not an Activity, the cast throws, the catch turns that
@@ -51,10 +85,11 @@
                 // weight goes through %d, so it must be an integer type; 180 shows "180g".
                 foodWeightText.text = "%dg".format(item.weight)
                 riseGlucoseText.text = String.format("%.1f", item.glyCic)
-                // The raw float is compared while the label is rounded, so 5.04 reads "5.0" yet
-                // gets the red style, and exactly 5.0 takes the accent style. Both branches set
-                // text color, background and icon, so a recycled row is fully restyled.
-                if (item.glyCic > 5.0F) {
+                // The raw float is compared while the label is rounded, so under the default limit
+                // 5.04 reads "5.0" yet gets the red style. A value equal to the limit takes the
+                // accent style. Both branches set text color, background and icon, so a recycled
+                // row is fully restyled.
+                if (item.glyCic > highRiseLimit) {
                     riseGlucoseText.setTextColor(ContextCompat.getColor(context, R.color.colorF44444))
                     // Rounded background with 5dp corners
                     riseGlucoseText.background = GradientDrawable().apply {
@@ -85,5 +120,11 @@
         }
     }
 
+    companion object {
+        /** Limit used when a screen does not choose its own. */
+        const val DEFAULT_HIGH_RISE_LIMIT = 5.0F
 
+        // Marks a rebind that is caused only by a new highRiseLimit.
+        private const val PAYLOAD_HIGH_RISE_LIMIT = "payload_high_rise_limit"
+    }
 }
